Closing a download costs more than it should, and it happens after every download. close asks the connection for its streams all over again. After a 400 or higher status that means an exception and a stack trace in the log, and after a failed connection attempt it can start the request again, just to throw it away. Closing should release only what the download actually opened, without new network work or log noise for ordinary error responses. The length should also be asked for once per download. Status, length and body returned to callers must stay the same.

close runs once per download, so what it does counts on every file fetched. Today it goes back to the connection three times: it reads inputStream and closes the result, checks doOutput and would close an output stream, then reads errorStream and closes that. Only after those three try blocks does it reach disconnect. The first of these is the expensive one, because on an HttpsURLConnection inputStream is not a plain field. Reading it performs the exchange if that has not happened yet, and it throws if the server answered with an error status.

Take a 404 with a short error page. download sees responseCode 404, which is at least 400, so it hands out errorStream. The caller reads it and calls close. The present lines read inputStream, which throws an IOException subclass for that status; the catch prints a full stack trace, and only the third block closes the stream the caller really had. So each missing file costs an exception, a trace in the log and a detour before anything is released. With the new lines close already holds that error stream, closes it, disconnects, and nothing is thrown or printed unless closing the stream itself fails.

The second case is worse. Suppose it.connect() throws because the host does not answer. The connection field is already set by then, so the isInitialized check in close does not return early. Reading inputStream on a connection that never connected can make it try again, depending on whether the platform's implementation remembers the first failure. On one that does not, close waits through a second attempt on the caller's thread, only to drop the result. Under the new lines there is no body to close after such a failure, so close goes straight to disconnect.

The cause in both cases is that download knows exactly which stream it opened and close does not. I therefore keep that stream in a nullable field, body, next to connection, and let close work from it. The alternative the code suggests is to have close look at the response code and choose between the two streams, but asking for responseCode can itself trigger the exchange on an unconnected connection, so it would not cure the failed connect. A flag saying that the response arrived would help there, yet it would still need the status beside it. Holding the stream answers both questions at once.

body has to stay in step with connection. If one service object is used for a second download and that one fails to connect, the field must not still hold the first download's stream. I clear it immediately after connection is assigned. Doing it after rather than before means that if openConnection or the instrumenting call throws, the two fields still describe the same earlier download. An earlier stream that was never closed is not closed by this, but close does not reach it today either, since it only ever acts on the latest connection.

Inside close I take the stream into a local and clear the field before closing it. That gives a repeated close nothing left to do except call disconnect again, and it drops the reference to a finished body. The existing error handling stays: a failure while closing the stream is still caught and printed, and disconnect still runs afterwards. I keep disconnect unconditional, because it is the only thing that frees the socket when download fails between connecting and obtaining a body.

The output stream block goes as well. Its own comment says that download never enables output, and connection is private, so no caller can enable it from outside. The check is cheap, but it belongs to the same habit of asking the connection what it might have open, and once close releases exactly what download opened there is no output stream to consider.

There is one smaller repeat of the same kind in download. contentLength is read once for the reportResponse call and again for the DownloadResponse, and each read passes through the instrumented connection. I read it once into a local and use it for both. For a 200 with a declared length of 2048, both places get 2048 as they do now; without a declared length both get -1. When datadog is null the length is now read before the stream is chosen rather than after, which does not alter its value.

The choice of stream is untouched: errorStream for 400 and above, an empty ByteArrayInputStream when that is null, and inputStream otherwise. The empty stream is also stored as body, and closing it does nothing. The header comment says that only the connection is kept in a field, so it needs to mention the stream too.

Tests should pin down the number of calls on the connection. With a fake connection answering 404, close should close the error stream once, never read inputStream and print nothing. With one whose connect throws, close should only disconnect. With 200, the stream handed to the caller should be the one closed. A success followed by a failed connect on the same object should leave the first stream alone. Faking the connection probably needs a custom URL stream handler, and whether the instrumenting call accepts that in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens one HTTPS connection per download and returns its status, length and body stream. download
- * keeps the connection in a field, so close acts only on the most recent connection, and the
+ * keeps the connection and the returned stream in fields, so close acts only on the most recent
+ * download and never asks the connection for a stream, which could start another request. The
  * caller must finish reading the returned stream before calling close. Each connection is
  * instrumented for Firebase performance and uses a socket factory built from the injected trust
  * manager.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -26,32 +28,25 @@
 
     private lateinit var connection: HttpsURLConnection
 
+    // The stream returned by the most recent download, or null while that download has not
+    // produced one or after close has released it.
+    private var body: InputStream? = null
+
     override fun close() {
         // Returns early if download was never called, since reading an uninitialized lateinit
         // field would throw.
         if (!::connection.isInitialized) return
-        connection.let {
-            try {
-                it.inputStream?.close()
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
-            try {
-                // The output stream is requested only when output was enabled, and download never
-                // enables it.
-                if (it.doOutput) {
-                    it.outputStream?.close()
-                }
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
-            try {
-                it.errorStream?.close()
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
-            it.disconnect()
+        // Only the stream that download handed out is closed. Asking the connection for its input
+        // stream would throw after an error status, and could start the request again when
+        // download failed before it had a body.
+        val openBody = body
+        body = null
+        try {
+            openBody?.close()
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
         }
+        connection.disconnect()
     }
 
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -65,6 +60,8 @@
 
         // Wrap the connection for Firebase performance monitoring
         connection = FirebasePerfUrlConnection.instrument(urlConnection) as HttpsURLConnection
+        // A stream left from an earlier download does not belong to this connection.
+        body = null
 
         // The trust manager receives the URL's host before the socket factory is built from it.
         val trustManagers = arrayOf<TrustManager>(
@@ -82,11 +79,15 @@
             it.connect()
 
             val responseCode = it.responseCode
-            datadog?.reportResponse(id, url, contentLength = it.contentLength, responseCode = responseCode)
+            // Read once, since each read goes through the instrumented connection.
+            val contentLength = it.contentLength
+            datadog?.reportResponse(id, url, contentLength = contentLength, responseCode = responseCode)
             // For status 400 and above the error stream is returned, or an empty stream when there
             // is none, so error responses always come with a non-null body.
             val stream = if (responseCode >= 400) it.errorStream ?: ByteArrayInputStream(ByteArray(0)) else it.inputStream
-            return DownloadResponse(responseCode, it.contentLength, stream)
+            // Kept so that close can release it without going back to the connection.
+            body = stream
+            return DownloadResponse(responseCode, contentLength, stream)
         }
     }
 }
